Once a widget's style has been customised, there is no way back to the look a new widget starts with. A settings screen would have to know every starting value and set each property by hand, or swap in a fresh style and lose the stored row. Let a style return to its starting look in one step. All its colours, sizes, layout settings, grid counts and image paths should go back to what a new style has. The row identity must stay, so the reset can be stored over the existing row. New styles must keep today's starting values.

The class holds one widget's look as a row, and the only code that sets the starting look is the set of field initialisers: "#FFFFFF" for bubbleColor, "#607d8b" for fontColor, 14 for fontSize, 8 for roundRadius, 4 and 2 for the app box grid, and true for appBoxShowTitle. Those literals are applied once, when the object is constructed. After a setter has replaced one of them, nothing on the object can say what the starting value was.

That leaves a caller two poor choices. It can repeat the literals in its own code and call dozens of setters, which goes out of date as soon as a starting value or a field changes. Or it can construct a new style, as AppWidget does when it does widgetStyle = new WidgetStyle(). The new object does not carry the old id, and since the id has no setter, the caller cannot give it the old one. So the reset belongs here, next to the values it needs.

A concrete case is a style with fontSize 22, roundRadius 0, appBoxColNum 6 and an imgPath that points at a file. Under the present lines those values stay until somebody sets each one individually. After resetLook() the same object reports 14, 8, 4 and null, and getId() returns what it returned before.

The tempting shortcut is to zero everything and let the views fall back. That gives the wrong look. GridAppBoxView reads a column count of 0 as 3 and a row count of 0 as 3, so zeroing the app box would show a 3 by 3 grid, whereas a new style shows 4 by 2. The reset has to restore the real starting values for the seven fields that have one, and the Java defaults for the others.

To keep those seven values from living in two places, I move them into private static constants and have both the initialisers and the reset read them. The values are the same as today, so a new style looks exactly as it does now. The constants are static, and LitePal builds its columns from instance fields, so the table gains nothing. I keep them private because no caller needs them by name.

Another route is to build a temporary WidgetStyle inside the reset and read the values from it. It saves the constants but still needs one statement per field, and it creates a database object purely to hold defaults. Reflection over the fields would cover new ones automatically, yet it would also have to skip the id and would bypass the marks. Explicit setter calls are longer but plain to read.

Going through the setters matters more than style. The header says each setter marks its column with setToDefault when handed its type's Java default, so that update() writes the reset. Assigning the fields directly would make the object look right in memory while a cleared imgPath or a zeroed gravity never reached the table, and the customised look would come back on the next load.

The two wrapper-typed fields need care. quickStartNameShow and hotTitleFontSize start as null, and null is not the same as false or 0 for them, so the reset passes null to both. For quickStartNameShow the field's own note says null shows the names; passing false would probably hide them. appBoxShowTitle is the opposite case: it is a primitive whose starting value is true, so it uses its constant.

The marks bring a trap that I want written where the method is declared. A setter adds a mark when it sees a default, and none of them takes one away. If somebody resets, sets a bubble radius of 12 and only then calls update(), the column is still marked as a reset, and the 12 may well lose. The safe order is reset, update, then new choices, and the method's comment says so.

The same comment mentions the Parcel. writeToParcel sends field values and no marks, so a style that is reset in one component and unparcelled in another arrives with the right values but with nothing marked. Calling update() on that copy would not clear the columns. Changing what the Parcel carries is a separate matter, so I leave its layout alone and tell the caller to update the object that was reset.

One assumption needs checking on a device. The note above fontSize says setFontSize(14) is written like any other non-zero size, and I rely on that for all seven non-zero starting values. If LitePal compares with a freshly constructed object instead of with Java defaults, it would skip those seven on update(). A test that only reads getters would not notice, so the row itself has to be read back.

I split the work into private helpers by area: bubble and text, images, clocks, app box and app lists, quick start, and the information widgets. One flat method of more than sixty calls would behave identically, but a missed field is far easier to spot in a short group. Only the whole reset is public, since a partial one would raise questions about which widget owns which field that nothing needs answered yet.

The lasting risk is a field added later and forgotten in the reset. The comment on writeToParcel already tells people what a new field requires, so I extend that reminder to the reset helpers. The header comment also gains a mention of the reset, because it is where the starting look is explained. Image files are not deleted: only the paths are cleared, as the setters do.

A test should fill every settable field with a non-starting value, call resetLook(), and compare each getter with that of a new WidgetStyle, which also catches a forgotten field. It should check that getId() is unchanged on a stored style. A database test should store a customised style, reset and update it, then reload the row and expect 14 for the font size, 4 by 2 for the grid, titles shown, and null for imgPath and quickStartNameShow.

@@ -2,8 +2,9 @@
  * Keeps the look of one widget as a single LitePal row, and lets that row cross Android component
  * boundaries as a Parcelable. Colours are stored as text such as "#607d8b"; sizes, paddings, grid
  * counts and layout settings such as gravity and shape are ints; images are file paths. Field
- * initialisers give a new style its starting look. Each setter marks its column with setToDefault
- * when handed its type's Java default, so update() writes that reset. The two wrapper-typed
+ * initialisers give a new style its starting look, and resetLook() brings a changed style back to
+ * it while keeping the row. Each setter marks its column with setToDefault when handed its type's
+ * Java default, so update() writes that reset. The two wrapper-typed
  * fields, quickStartNameShow and hotTitleFontSize, can hold null and move through the Parcel with
  * writeValue and readValue. Every other value uses a fixed-type call, in the same order in both
  * directions.
@@ -19,13 +20,33 @@
  */
 public class WidgetStyle extends LitePalSupport implements Parcelable {
 
+    /*
+     * Starting values that differ from the Java default of their type. The field initialisers and
+     * resetLook() both read them, so a new style and a reset one always look the same. Fields
+     * without a constant here start at null, 0 or false. Being static, these are not columns.
+     */
+    /** Bubble colour of a new style. */
+    private static final String START_BUBBLE_COLOR = "#FFFFFF";
+    /** Text colour of a new style. */
+    private static final String START_FONT_COLOR = "#607d8b";
+    /** Text size of a new style. */
+    private static final int START_FONT_SIZE = 14;
+    /** Corner radius of a new style; bubbleRadius is separate and starts at 0. */
+    private static final int START_ROUND_RADIUS = 8;
+    /** Columns in a new app box. */
+    private static final int START_APP_BOX_COL_NUM = 4;
+    /** Rows in a new app box. */
+    private static final int START_APP_BOX_ROW_NUM = 2;
+    /** A new app box shows its titles. */
+    private static final boolean START_APP_BOX_SHOW_TITLE = true;
+
     /**
      * Row key that LitePal fills when the row is first stored. There is no setter, and the Parcel
      * code copies it as is.
      */
     private long id;
     /** 气泡颜色, "#AARRGGBB" or "#RRGGBB" */
-    private String bubbleColor = "#FFFFFF";
+    private String bubbleColor = START_BUBBLE_COLOR;
     /**
      * Starts at 0. It is separate from roundRadius, which starts at 8; each has its own setter and
      * column.
@@ -35,18 +56,18 @@
      * Starts as a six-digit "#RRGGBB" string. setFontColor accepts any text, and only null is
      * marked.
      */
-    private String fontColor = "#607d8b";
+    private String fontColor = START_FONT_COLOR;
     /**
      * A new style starts at 14, but the setter marks 0 rather than 14, because 0 is the int's Java
      * default. setFontSize(14) is written like any other non-zero size.
      */
-    private int fontSize = 14;
+    private int fontSize = START_FONT_SIZE;
     /**
      * Starts at 0 and is kept apart from fontSize; setting one never changes the other.
      */
     private int originFontSize;
     private int fontType;
-    private int roundRadius = 8;
+    private int roundRadius = START_ROUND_RADIUS;
     private int shape;
     private int shapeGravity;
     private int gravity;
@@ -79,8 +100,8 @@
      * A new app box starts as 4 columns by 2 rows, a grid of 4 times 2 = 8 cells. Setting either
      * count to 0 is marked like any other reset.
      */
-    private int appBoxColNum = 4;
-    private int appBoxRowNum = 2;
+    private int appBoxColNum = START_APP_BOX_COL_NUM;
+    private int appBoxRowNum = START_APP_BOX_ROW_NUM;
     private int appBoxFontSize;
     private int appBoxIconSize;
     private int appBoxIconPadding;
@@ -88,7 +109,7 @@
      * Starts true, so a new style shows titles. Because false is the boolean's Java default,
      * turning titles off is the case that needs the mark.
      */
-    private boolean appBoxShowTitle = true;
+    private boolean appBoxShowTitle = START_APP_BOX_SHOW_TITLE;
     private int appListShowType;
     private int usageColNum;
     private int quickStartColNum;
@@ -141,6 +162,114 @@
         // Read-only from outside; the id is set only when LitePal stores the row or when the
         // Parcel constructor copies it.
         return id;
+    }
+
+    /**
+     * Brings every field except the id back to the value a new style starts with. The id stays, so
+     * the reset can be stored over the existing row. Image files are not deleted; only their paths
+     * are cleared.
+     *
+     * Everything goes through the setters, which mark the columns that return to a Java default.
+     * Call update() on this same object before setting anything else: a later setter call does not
+     * take a mark away, and the marks are not part of the Parcel.
+     */
+    public void resetLook() {
+        resetBubbleAndText();
+        resetImages();
+        resetClocks();
+        resetAppBoxAndLists();
+        resetQuickStart();
+        resetInfoWidgets();
+    }
+
+    /** Bubble, text, shape and alignment settings, shared by many widgets. */
+    private void resetBubbleAndText() {
+        setBubbleColor(START_BUBBLE_COLOR);
+        setBubbleRadius(0);
+        setFontColor(START_FONT_COLOR);
+        setFontSize(START_FONT_SIZE);
+        setOriginFontSize(0);
+        setFontType(0);
+        setRoundRadius(START_ROUND_RADIUS);
+        setShape(0);
+        setShapeGravity(0);
+        setGravity(0);
+        setTextGravity(0);
+        setDirection(0);
+        setMarquee(0);
+        setAuthorGravity(0);
+        setAuthorShow(0);
+        setChatNickShow(0);
+    }
+
+    /** Image, GIF and icon sources, and how images are fitted. */
+    private void resetImages() {
+        setImgPath(null);
+        setImgBgPath(null);
+        setImgDirPath(null);
+        setImgPadding(0);
+        setImgScaleType(0);
+        setGifPath(null);
+        setIconPkgName(null);
+    }
+
+    /** Digital and analog clocks, and the chronometer. */
+    private void resetClocks() {
+        setClockFormat(null);
+        setClockFontSize(0);
+        setTimeClockFontSize(0);
+        setAnalogClockStyle(0);
+        setAnalogClockPadding(0);
+        setChronometerFontSize(0);
+        setChronometerIconColor(null);
+        setChronometerShortTextFontSize(0);
+    }
+
+    /** App box grid, app list and usage settings. */
+    private void resetAppBoxAndLists() {
+        setAppBoxColNum(START_APP_BOX_COL_NUM);
+        setAppBoxRowNum(START_APP_BOX_ROW_NUM);
+        setAppBoxFontSize(0);
+        setAppBoxIconSize(0);
+        setAppBoxIconPadding(0);
+        setAppBoxShowTitle(START_APP_BOX_SHOW_TITLE);
+        setAppListShowType(0);
+        setUsageColNum(0);
+    }
+
+    /** Quick start grids, names and icons. */
+    private void resetQuickStart() {
+        setQuickStartColNum(0);
+        setNewQuickStartColNum(0);
+        setNewQuickStartRowNum(0);
+        setQuickStartFontSize(0);
+        // null, not false: a new style has no choice stored here.
+        setQuickStartNameShow(null);
+        setQuickStartPadding(0);
+        setQuickTopPadding(0);
+        setQuickIconShow(0);
+        setQuickIconSize(0);
+    }
+
+    /** Calendar, battery, hot list, notification, progress and system panel settings. */
+    private void resetInfoWidgets() {
+        setBatteryInfoFontSize(0);
+        setBgMonthFontColor(null);
+        setBgMonthFontSize(0);
+        setCurrentDayBgColor(null);
+        setLunarDayFontSize(0);
+        setSolarDayFontSize(0);
+        setShowLunar(0);
+        setDoraemonFontSize(0);
+        setDoraemonPadding(0);
+        // null, not 0: a new style has no size stored here.
+        setHotTitleFontSize(null);
+        setNotificationIconColor(null);
+        setProgressBarColor(0);
+        setSystemPanelBlockColor(null);
+        setSystemPanelBoldFontSize(0);
+        setSystemPanelNormalFontSize(0);
+        setpSiteFontSize(0);
     }
 
     public String getBubbleColor() {
@@ -870,7 +999,8 @@
     /**
      * Writes every field in the order the Parcel constructor reads them. A new field must be added
      * to both at the same position with matching calls: writeInt with readInt, writeString with
-     * readString, writeValue with readValue.
+     * readString, writeValue with readValue. It also needs a line in one of the helpers behind
+     * resetLook(), so that a reset covers it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
